When a wait on the home screen runs out of time, the tests say almost nothing useful. The shared step that opens the home tab ignores a timeout altogether, so a load that never arrives surfaces later as some unrelated failure. The waits for the reload after a pull and for the search results do stop, but without any message. A wait on the home screen that times out should fail on the spot, saying what it was waiting for and what the screen showed at that moment. Waits that succeed should behave as they do now, with the same ten-second limit.

The wait helper `until` idles the main looper, sleeps 20 ms per pass and stops when its condition holds or ten seconds have gone by. It returns a boolean, and everything after that is left to the caller. That is a sound base, but a boolean carries no account of what was missing, and nothing forces a caller to look at it.

`homeTab` is the clearest case. It waits for more than two home cards, throws the result away and returns the fragment anyway, and its own comment admits that a slow load shows up later as failing asserts. If the tab holds zero cards after ten seconds, the caller gets a fragment with an empty list and probably trips over a missing row or a wrong count. The reader then has to work back from that symptom to the load that never came.

The two other home-screen waits do check the result, but barely. After the pull, `assertTrue(until(() -> home.homeItems.size() == 7))` fails with no message, so six cards and zero cards look alike. The search wait for six entries in `searchResults` has the same problem: it doesn't say whether the list was empty or still short, nor which query was in the field.

The obvious repair is to give `assertTrue` a message string. That doesn't work well here, because Java evaluates arguments before the call and the message comes first: a string built from the fragment would describe the screen before the wait began. It would report zero cards even if five had arrived by the deadline. The description has to be produced after the wait, so I pass it as a `Supplier<String>` and ask for it only when the condition has failed.

So I add `await`, which takes a phrase for the thing awaited, a limit, the condition and that supplier. It calls `until` and throws an `AssertionError` if the answer is false. No looper work runs between the last check of the condition and the call to the supplier, which means the state in the message is the state that failed the check. I leave `until` returning a boolean, since callers that want to decide for themselves can still do so.

For the cards I want one description shared by `homeTab` and the pull test, so `shown` gives the number of cards, their simple class names in order, and whether the loading layout is shown or hidden. Class names matter because a short list raises the question of which card is absent. The search wait describes something else, so it supplies its own text from the size of `searchResults` and the current content of `searchEdit`.

Take a home load that never delivers. Under the present lines `homeTab` spends ten seconds, ignores the `false` and returns a fragment with zero cards. Under the new ones, with the loading layout still visible, it fails at that point with "gave up after 10000 ms waiting for more than two home cards; last seen: 0 cards [], loading layout shown". For the search, four entries at the deadline now give only a bare assertion failure; afterwards the text ends in "last seen: 4 rows for" followed by the typed query in quotes. When the cards do arrive, the same condition ends the wait in the same loop and the supplier is never called.

The failure path itself needs a check, and a ten-second pause just to see a timeout would be a poor price. I therefore let `until` take a limit as well. The one-argument form stays and delegates with `WAIT`, which is ten seconds, so existing calls keep their bound. The deadline becomes `limit.toNanos()` added to the current nanosecond clock, the same figure as the literal used today when the limit is ten seconds.

The failed-load test is the natural home for that check. At that point it has already established that the list is empty and the loading layout is visible, while the base URL points at an address that fails. A 200 ms wait for a card must then give up, and I compare the whole message, which pins the limit, the awaited phrase and the described state together. `report` starts as null, so a wait that wrongly returns without failing also breaks the comparison. I catch the error with a plain try block, because I would have to check that the JUnit version in use has `assertThrows`.

The only visible difference for a caller of `homeTab` is that a load that stalls fails there instead of further on. Another test class calls `repliesIn` from here; that helper waits for network calls and not for a screen state, so I leave it out of this. The one new import is `Supplier`, and the comment in `homeTab` that describes the unchecked result has to change, since it would no longer be true.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.ApiManager;
 import app.network.ServerConfig;
@@ -73,12 +74,20 @@
         AppServers.start();
     }
 
+    /** How long a wait lasts at most, unless a test sets a limit of its own. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+
     /** Idles the main looper until the condition holds (10 s bound); runs no services, so the IM socket stays as it is. */
     static boolean until(BooleanSupplier done) throws Exception {
+        return until(done, WAIT);
+    }
+
+    /** The same wait, bounded by the given limit. */
+    static boolean until(BooleanSupplier done, Duration limit) throws Exception {
         // Counts a deadline in nanoseconds; each pass runs the queued main-looper work, then
         // sleeps 20 ms so background threads can post their replies. The condition is checked once
         // more at the end, so callers can assert on the result instead of timing out silently.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + limit.toNanos();
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -90,11 +99,27 @@
         return StartJobsTest.open(MainActivity.class, StartJobsTest.logIn(phone, password));
     }
 
+    /** Waits as until does, and fails with what was awaited and what seen tells if the limit runs out. */
+    static void await(String what, Duration limit, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        // seen is asked only once the wait is over, so the message holds the state that failed the
+        // condition and not the one from before the first pass.
+        if (!until(done, limit)) {
+            throw new AssertionError("gave up after " + limit.toMillis() + " ms waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** The home tab in one line: its cards by class name, in order, and its loading layout. */
+    static String shown(HomePageFragment home) {
+        List<String> cards = new ArrayList<>();
+        for (Object card : home.homeItems) cards.add(card.getClass().getSimpleName());
+        return cards.size() + " cards " + cards + ", loading layout " + (home.loadingLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+    }
+
     static HomePageFragment homeTab(String phone, String password) throws Exception {
         MainActivity main = main(phone, password);
-        // Needs more than two home cards before returning; the result of until is not checked
-        // here, so a slow load shows up later as failing asserts.
-        until(() -> main.homeFragment.homeItems.size() > 2);
+        // Needs more than two home cards before returning; a load that never gets that far fails
+        // here, with the state the tab was left in.
+        await("more than two home cards", WAIT, () -> main.homeFragment.homeItems.size() > 2, () -> shown(main.homeFragment));
         return main.homeFragment;
     }
 
@@ -250,13 +275,23 @@
             idle();
             assertEquals(0, main.homeFragment.homeItems.size());
             assertEquals(View.VISIBLE, main.homeFragment.loadingLayout.getVisibility());
+            // A short wait for a card must run out here, and its message must tell what was wanted
+            // and what the tab showed.
+            HomePageFragment empty = main.homeFragment;
+            String report = null;
+            try {
+                await("a card without a server", Duration.ofMillis(200), () -> empty.homeItems.size() > 0, () -> shown(empty));
+            } catch (AssertionError gaveUp) {
+                report = gaveUp.getMessage();
+            }
+            assertEquals("gave up after 200 ms waiting for a card without a server; last seen: 0 cards [], loading layout shown", report);
         } finally {
             ServerConfig.apiBaseUrl = api;
         }
         HomePageFragment home = main.homeFragment;
         // After the pull, the list fills with seven cards and the loading layout is hidden.
         pull(home.refreshList);
-        assertTrue(until(() -> home.homeItems.size() == 7));
+        await("seven cards after the pull", WAIT, () -> home.homeItems.size() == 7, () -> shown(home));
         assertEquals(View.GONE, home.loadingLayout.getVisibility());
     }
 
@@ -277,7 +312,8 @@
         home.searchEdit.setText("金融");
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(0, home.resultList.getAdapter().getItemCount());
-        assertTrue(until(() -> home.searchResults.size() == 6));
+        await("six search result rows", WAIT, () -> home.searchResults.size() == 6,
+                () -> home.searchResults.size() + " rows for \"" + home.searchEdit.getText() + "\"");
         // Rows alternate between a group header and its single hit, so position 1 is the project
         // and position 5 is the customer.
         assertEquals(List.of("项目", "供应链金融系统", "事项", "供应链金融系统合同付款审批", "客户", "东方金融集团"), rows(home.resultList));
